When a login attempt on the one-time-code screen fails, the screen gives the user almost nothing. The spinner stops, but the submit button keeps its disabled look, the wrong digits stay in the four boxes, and nothing says that the code was refused. The user has to guess what happened and delete each digit by hand. After a refusal, we want a short message, empty boxes with the cursor in the first one, and a submit button that matches them. If no usable answer comes back, the digits should stay so the user can simply try again.

The observer in verifyOtp has one real outcome today. It hides the loading indicator, then enters its main branch only when the result is non-null and success is not false. Everything else falls through in silence. The comment on that condition says LoginCallback posts success false for a refused login, so a wrong code is an expected result that this screen receives and then ignores.

What the user is left with follows from the lines at the start of the attempt. verifyOtp paints actionContainer with disabled_button_rounded and starts the rotation. When a refusal arrives, the observer undoes only the rotation. The background stays as it was until something else repaints it, and in the places I am changing that something is a box watcher, which runs only when text changes. The button therefore looks dead although the attempt is over.

Take a user who types 4, 8, 2, 1 and is refused. Under the present lines the indicator disappears, the button keeps the disabled drawable, the boxes still read 4821, and filledDigitCount is still 4. Nothing distinguishes that from a screen that has stalled. With the new lines the boxes become empty, focus goes to edtVerifyOtp0, filledDigitCount is 0, the button is grey, and a toast says the OTP was not accepted.

A null result needs different treatment. It probably stands for a request that never got a usable answer, such as a dropped connection, though what LoginCallback posts in that case still has to be checked. The code may be perfectly good, so wiping it would punish the user for a bad network. For the same 4821, a null now leaves all four digits in place, turns the button blue again and shows a toast asking for another try.

To repaint the button after a failure I need the rule that the watchers already apply: count the filled boxes, blue at exactly four, grey otherwise. That rule is written out four times, once per box. A fifth copy in the failure path would be the cheapest step, but it would also be one more place to drift. I prefer to move the rule into refreshSubmitBackground and have all four watchers call it, so the look after a failed attempt cannot disagree with the look after a keystroke. The watchers keep their own focus moves and borders.

I considered calling enableSubmitButton alone on failure. It already exists for putting the button back after work ends, and the app's result handlers call it too, so its behaviour has to stay as it is. Its look is the active one regardless of how many boxes are filled, though, and that is wrong for a screen whose boxes have just been emptied. So finishFailedAttempt calls it first, for the label and the spinner, and then lets refreshSubmitBackground decide between blue and grey.

The order inside the clearing step matters. The last box's watcher gives it the plain border only when its text is empty and it does not have focus. After typing a full code the cursor is normally in that very box, so clearing it first would leave an empty box with a blue border. Moving focus to the first box before emptying anything avoids that, and it also puts the cursor where the next code starts.

Clearing goes through setText with an empty string, so each box fires its watcher. An inserted count of zero matches none of the focus conditions, which look for 1 or 2, so the cursor stays in the first box while the others empty. The total steps down from 4 to 0 and the button is grey from the first cleared box onward. The extra refresh in finishFailedAttempt then paints the same grey once more, which is harmless, and it is the only repaint that looks at the boxes in the case where nothing was cleared.

The wait for an answer can be long enough for the user to act. Suppose 4821 is sent and the user, spotting a typo, changes the last digit to 7 before the refusal arrives. Clearing unconditionally would throw away the correction. onCodeRefused therefore compares what the boxes hold now with the code that was refused. 4827 is not 4821, so the digits stay, the count is 4 and the button is blue. The same comparison covers two quick taps with the same code: the first refusal empties the boxes, and the second finds nothing to match, so it cannot wipe a digit typed in between.

That comparison relies on verifyOtp being handed the same text that the boxes show. It is probably so for a typed code, since the submit handler has nowhere else to take the digits from, but it still has to be checked. If a caller passed something altered, the only loss would be that the boxes are not emptied; the message and the button would still be right. A null otpValue never equals the joined text, so it also leaves the boxes alone.

One overlap remains. If a second attempt is under way when an older refusal comes in, the button loses its disabled look while the newer request is still pending. The observer already stops the spinner on any answer, so the screen makes no promise about overlapping attempts today. Tracking attempts properly would mean deciding whether to block or cancel them, which is a separate question, and I leave it out.

For the message I use a toast with fixed English text. A per-box error on an EditText was the other candidate, but it draws an icon inside a field meant for a single digit and would crowd it. The refusal wording says the OTP was not accepted and does not claim it was mistyped, because an expired code could plausibly be refused in the same way. Should LoginCallback turn out to show a message of its own, one of the two would have to go, and that is worth checking on a device.

The successful path does not move. The new check runs before the existing condition and acts only on null or on success equal to false, which are exactly the values that condition rejects. A result whose success is null still counts as a login, as it does now, because the new check compares with false and does not test for anything other than true.

A test should pin these outcomes by posting results for a known code. A refusal of 4821 with 4821 in the boxes gives four empty boxes, focus in the first, a plain border on the last and a grey button. A refusal of 4821 with 4827 in the boxes leaves 4827 and a blue button. A null result leaves the digits and a blue button. The keystroke side deserves a case too: three filled boxes stay grey and the fourth turns the button blue, whichever box is filled last, since all four watchers now share one rule.

@@ -27,6 +27,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -183,14 +184,7 @@
             if (count == 1) {
                 binding.edtVerifyOtp1.requestFocus()
             }
-            // Every change recounts all four boxes instead of adding or subtracting one, so
-            // pasted, deleted or programmatically set text still gives the right total.
-            filledDigitCount = countFilledBoxes()
-            if (filledDigitCount == 4) {
-                binding.actionContainer.setBackgroundResource(R.drawable.blue_button_new_rounded)
-            } else {
-                binding.actionContainer.setBackgroundResource(R.drawable.grey_button_new_rounded)
-            }
+            refreshSubmitBackground()
         }
 
 
@@ -204,12 +198,7 @@
             if (count == 1) {
                 binding.edtVerifyOtp2.requestFocus()
             }
-            filledDigitCount = countFilledBoxes()
-            if (filledDigitCount == 4) {
-                binding.actionContainer.setBackgroundResource(R.drawable.blue_button_new_rounded)
-            } else {
-                binding.actionContainer.setBackgroundResource(R.drawable.grey_button_new_rounded)
-            }
+            refreshSubmitBackground()
 
 
         }
@@ -230,12 +219,7 @@
             if (binding.edtVerifyOtp3.text.length == 0 && count == 2) {
                 binding.edtVerifyOtp3.requestFocus()
             }
-            filledDigitCount = countFilledBoxes()
-            if (filledDigitCount == 4) {
-                binding.actionContainer.setBackgroundResource(R.drawable.blue_button_new_rounded)
-            } else {
-                binding.actionContainer.setBackgroundResource(R.drawable.grey_button_new_rounded)
-            }
+            refreshSubmitBackground()
         }
 
         // The last box has no box to move to, so its watcher only repaints itself and recounts.
@@ -247,12 +231,7 @@
             } else {
                 binding.edtVerifyOtp3.background = ContextCompat.getDrawable(this, R.drawable.blue_border_new)
             }
-            filledDigitCount = countFilledBoxes()
-            if (filledDigitCount == 4) {
-                binding.actionContainer.setBackgroundResource(R.drawable.blue_button_new_rounded)
-            } else {
-                binding.actionContainer.setBackgroundResource(R.drawable.grey_button_new_rounded)
-            }
+            refreshSubmitBackground()
         }
         // Only boxes 1 to 3 get key listeners; box 0 has none.
         binding.edtVerifyOtp3.setOnKeyListener(OtpLastDigitKeyListener(this))
@@ -392,8 +371,8 @@
         rotateAnimation.duration = 4000
         rotateAnimation.interpolator = LinearInterpolator()
 
-        // The disabled look stays until enableSubmitButton or another background change replaces
-        // it.
+        // The disabled look stays until the attempt fails, when finishFailedAttempt repaints the
+        // button, or until another background change replaces it.
         binding.actionContainer.background = ContextCompat.getDrawable(this, R.drawable.disabled_button_rounded)
         binding.loadingIndicator.startAnimation(rotateAnimation)
         val viewModel =
@@ -512,6 +491,13 @@
                 binding.loadingIndicator.visibility = View.GONE
                 binding.loadingIndicator.clearAnimation()
             }
+            // Without an answer the code may still be good, so its digits stay for another try; a
+            // refused code is cleared so that a new one can be entered.
+            if (it == null) {
+                finishFailedAttempt("Could not verify the OTP. Please try again.")
+            } else if (it.success == false) {
+                onCodeRefused(otpValue)
+            }
             if (it != null && it.success != false) { // LoginCallback posts success false for a refused login
                 // user is asserted non-null once success is not false. The token and the user are
                 // stored before the navigation checks below, which read the stored user id.
@@ -569,11 +555,59 @@
         editText.addTextChangedListener(OtpTextWatcher(action))
     }
     /**
+     * The four code boxes in the order in which the digits are read.
+     */
+    private fun otpBoxes(): List<EditText> =
+        listOf(binding.edtVerifyOtp0, binding.edtVerifyOtp1, binding.edtVerifyOtp2, binding.edtVerifyOtp3)
+
+    /**
      * Counts the boxes holding at least one character, so "1", "", "3", "4" gives 3.
      */
-    private fun countFilledBoxes(): Int =
-        listOf(binding.edtVerifyOtp0, binding.edtVerifyOtp1, binding.edtVerifyOtp2, binding.edtVerifyOtp3)
-            .count { it.text.isNotEmpty() }
+    private fun countFilledBoxes(): Int = otpBoxes().count { it.text.isNotEmpty() }
+
+    /**
+     * Joins the text of the boxes, so "1", "", "3", "4" gives "134".
+     */
+    private fun enteredCode(): String = otpBoxes().joinToString("") { it.text.toString() }
+
+    /**
+     * Turns the submit background blue when all four boxes hold text and grey otherwise. All four
+     * boxes are recounted instead of adding or subtracting one, so pasted, deleted or
+     * programmatically set text still gives the right total.
+     */
+    private fun refreshSubmitBackground() {
+        filledDigitCount = countFilledBoxes()
+        if (filledDigitCount == 4) {
+            binding.actionContainer.setBackgroundResource(R.drawable.blue_button_new_rounded)
+        } else {
+            binding.actionContainer.setBackgroundResource(R.drawable.grey_button_new_rounded)
+        }
+    }
+
+    /**
+     * Empties the boxes for a new code. If the user has changed the digits since refusedCode was
+     * sent, they are left alone, because they are no longer the code that was refused.
+     */
+    private fun onCodeRefused(refusedCode: String?) {
+        if (enteredCode() == refusedCode) {
+            // Focus moves first, because a box that is emptied while focused keeps its blue border.
+            binding.edtVerifyOtp0.requestFocus()
+            otpBoxes().forEach { it.setText("") }
+        }
+        finishFailedAttempt("This OTP was not accepted. Please check the code and enter it again.")
+    }
+
+    /**
+     * Takes the submit control out of its disabled look and tells the user why the login did not
+     * go ahead. enableSubmitButton always paints it blue, so the background is then matched to the
+     * boxes.
+     */
+    private fun finishFailedAttempt(message: String) {
+        enableSubmitButton()
+        refreshSubmitBackground()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Fetches the application status for the stored job finder id, using a client set up as in
      * verifyOtp, and chooses where to go from the result.
